The ArmorDesert's tracking-ammo attack mishandles several situations. The ammo is always flung toward positive X and Z, so when the attacker's target stands on the other side, the shot starts out flying away from it. The attacker's target is handed to the ammo even if it is already dead, gone, or in another level. An attacker without attack damage sets the ammo's damage to 0, which makes it harmless. The ammo should start toward the target's side, or a random side when there is no usable target. It should only take a live target, and it should keep its own damage when the attacker has none to give.

Today the 65% branch spawns a tracking-ammo mob at the attacker's position and then does three things to it. It copies the attacker's target when the attacker is a Mob whose getTarget() is a LivingEntity. It sets the ammo's ATTACK_DAMAGE base to the attacker's attack-damage value, or to 0 when the attacker has none. It gives the ammo a velocity whose X and Z parts are each drawn from 0.5 to 2. The comment says it plainly: the ammo always heads toward positive X and Z.

The direction is the most visible weakness. Take an attacker at x=0, z=0 and a target at x=-10, z=5. The ammo gets something like (1.3, 0.6, 0.8). The Z part is fine, but the X part carries the shot away from the target. A tracking projectile probably turns around eventually, but it wastes its opening arc. The same happens for half of all target placements on each axis. The random draw has no notion of the target at all.

The target copy has a quieter gap. getTarget() can still return a mob that has just died or been removed, or one that has moved to another level. In any of those cases the ammo is told to chase something it can never reach. The instanceof LivingEntity test does not rule any of that out.

The damage copy has a real bug. When the ammo has the attribute but the attacker does not, the ternary's fallback writes 0 into the ammo's base. That wipes out whatever default the ammo was registered with, so it hits for nothing. The attacker is normally an ArmorDesert, which probably has attack damage, but the procedure takes any Entity and already checks for the attribute, so the branch exists and does the wrong thing. The better behaviour is to change the ammo's base only when there is a value to copy.

I resolve the target once, near the top where skillentity is declared. The result is a LivingEntity target that is set only when the attacker is a Mob, its getTarget() is a LivingEntity, isAlive() is true (which also covers removed entities), and the target's level() is the attacker's level(). Both the target copy and the aiming read that one value, so they cannot disagree. The existing pattern-matching style fits this with a single if. I considered doing the check inline inside the copy, as today. But the aiming needs the same entity, and repeating the long instanceof chain twice invites drift.

For the velocity I keep the existing shape of the throw. Each horizontal magnitude is still drawn from 0.5 to 2, and the upward part stays 0.6. Only the sign on each axis changes. When the target's X minus the spawn x is negative, the X speed is negated, and Z works the same way. I use the x and z parameters because that is where the ammo is spawned. I considered aiming exactly along the normalised direction to the target. That would change how far and how fast the ammo flies, and the tracking logic in the ammo probably expects the current spread. Flipping signs fixes the wrong-way start and keeps the rest of the feel.

Edge cases for the aim: with no usable target the offsets are 0. When the target lines up exactly on an axis, the offset on that axis is 0 too. In both cases the sign is chosen at random with RandomSource.create().nextBoolean(). A target-less shot therefore scatters into any quadrant rather than always into positive X and Z, which matches how the rock-cannon branch already scatters in every direction. With the example above, the new lines give roughly (-1.3, 0.6, 0.8). With a dead target, the ammo now gets no target and a random-signed velocity instead of chasing a corpse.

For damage, the single if now requires both the ammo and the attacker to have ATTACK_DAMAGE before calling setBaseValue with the attacker's getValue(). An attacker at 12 still gives ammo with base 12, as the comment says. An attacker without the attribute now leaves the ammo at its own default instead of 0. I keep the comment's example and add a sentence for the new case.

The header comment claims the ammo takes the attacker's target and damage and is flung outward, and the inline comments describe the old rules. Those become inaccurate, so I rewrite them to describe the new behaviour. Nothing else moves. The sound, the slowness effects, the skills values 1 and 3 that the playback procedures read, the spawn calls and the rock-cannon branch stay as they are. The execute signature used by AodBehaviorProcedure is unchanged.

A test should pin down several things. With the target at negative X and positive Z, the ammo's X speed is in -2 to -0.5 and its Z speed is in 0.5 to 2. With a dead target, or one in another level, the ammo's getTarget() stays null. With an attacker lacking ATTACK_DAMAGE, the ammo's base value equals its registered default. Over many target-less runs, both signs should appear on each axis.

@@ -1,7 +1,8 @@
 /*
  * Performs one ArmorDesert attack: it plays a wither-shoot sound at the position, then picks one
  * of two patterns at random. With 65% chance it slows the attacker, sets skills to 1, and spawns a
- * tracking-ammo mob that takes the attacker's target and damage and is flung outward. Otherwise it
+ * tracking-ammo mob that takes the attacker's target if it is still alive and its attack damage if
+ * it has any, and is flung toward the target's side, or to a random side without one. Otherwise it
  * sets skills to 3, slows the attacker longer and harder, and launches a rock-cannon entity
  * upward. The A1 and A3 playback procedures read these skills values.
  */
@@ -32,6 +33,11 @@
 		if (entity == null)
 			return;
 		Entity skillentity = null;
+		// Only a living target in the attacker's own level is worth handing to the ammo or aiming
+		// at. A dead or removed target, or one in another level, counts as no target.
+		LivingEntity target = null;
+		if (entity instanceof Mob _mobTgt && _mobTgt.getTarget() instanceof LivingEntity _tgt && _tgt.isAlive() && _tgt.level() == entity.level())
+			target = _tgt;
 		if (world instanceof Level _level) {
 			// On the server the null player argument lets every nearby player hear the sound. On
 			// the client the sound plays only locally.
@@ -58,20 +64,28 @@
 							BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED)
 					: null;
 			if (skillentity != null) {
-				// The target is copied only when the attacker is a Mob holding a living target.
-				// Otherwise the ammo starts with no target.
-				if (skillentity instanceof Mob _entity && (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null) instanceof LivingEntity _ent)
-					_entity.setTarget(_ent);
+				// The target is copied only when the attacker is a Mob holding a live target in its
+				// own level. Otherwise the ammo starts with no target.
+				if (skillentity instanceof Mob _entity && target != null)
+					_entity.setTarget(target);
 				// getValue takes the attacker's damage including modifiers as the ammo's base. For
-				// example, an attacker at 12 gives ammo with base 12.
-				if (skillentity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE)
-							.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-									? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-									: 0);
-				// X and Z speeds are each drawn from 0.5 to 2, so the ammo always heads toward
-				// positive X and Z, with 0.6 upward.
-				skillentity.setDeltaMovement(new Vec3(Mth.nextDouble(RandomSource.create(), 0.5, 2), 0.6, Mth.nextDouble(RandomSource.create(), 0.5, 2)));
+				// example, an attacker at 12 gives ammo with base 12. An attacker without attack
+				// damage leaves the ammo's own base untouched instead of zeroing it.
+				if (skillentity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+						&& entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+				// X and Z speeds are each drawn from 0.5 to 2, with 0.6 upward. Each horizontal speed
+				// points toward the target's side of the spawn point on that axis. Without a target,
+				// or when the target lines up exactly on an axis, that axis gets a random sign.
+				double _dx = Mth.nextDouble(RandomSource.create(), 0.5, 2);
+				double _dz = Mth.nextDouble(RandomSource.create(), 0.5, 2);
+				double _offX = target != null ? target.getX() - x : 0;
+				double _offZ = target != null ? target.getZ() - z : 0;
+				if (_offX < 0 || (_offX == 0 && RandomSource.create().nextBoolean()))
+					_dx = -_dx;
+				if (_offZ < 0 || (_offZ == 0 && RandomSource.create().nextBoolean()))
+					_dz = -_dz;
+				skillentity.setDeltaMovement(new Vec3(_dx, 0.6, _dz));
 			}
 		} else {
 			// Skills value 3 is what AodA3PlaybackProcedure checks for.
